Taking a cover photo with the camera only asks for the camera permission, even when storage access is the permission that is missing. The camera can then open without the storage access it was checked for, and a denial can show the rationale for the wrong permission. The camera button should ask for everything still missing, and open only once all of it is granted.

When the camera click arrives, openPage calls getMissingPermissions, which checks every entry of PERMISSIONS: CAMERA and WRITE_EXTERNAL_STORAGE. If anything is missing, though, it hands only Manifest.permission.CAMERA to rxPermissions.requestEach, so a missing storage permission is never requested. If camera was granted earlier and storage was not, the list is [WRITE_EXTERNAL_STORAGE]. The request for CAMERA is granted at once and takePhoto runs without storage access, which it probably needs to write the photo it returns as cameraUri. The rationale dialog also always names missingPermissions.get(0). That is the first entry in the list, which need not be the permission the user actually refused. getMissingPermissions also appends to a field list without clearing it, so repeated clicks pile up stale entries.

I want the camera path to ask for exactly what is missing, and to open the camera only when all of it is granted. The list is cleared at the start of getMissingPermissions, so every click starts fresh. Its contents, turned into an array, go to requestEach, which already takes several names. requestEach emits one Permission per name, and a per-emission consumer would run takePhoto once per grant. So I collect the emissions with toList and decide once on the whole result. If none is denied, takePhoto stores cameraUri as before. Otherwise the rationale dialog names the first denied permission through Permission.name. The album path already requests only the storage permission it needs, so it stays as it is.

I also considered keeping requestEach(CAMERA) and simply adding the storage name. I rejected it because it still requests permissions that are already granted, and it keeps the per-emission callback, which would open the camera twice. The missingPermissions field comment says its first entry is the one shown on denial. That is no longer true, so I rewrite it. I also rewrite the comment on the camera case.

Edge cases follow from the lines themselves. Below API 23, getMissingPermissions returns an empty list, so the camera opens directly as today. Clearing the list keeps a second click from carrying entries left by the first. The else branch only runs with a non-empty list, so requestEach is never called with nothing to request. A test should pin down three cases. Storage granted but camera denied shows the CAMERA rationale and leaves cameraUri unset. Both granted call takePhoto exactly once. Two clicks in a row request each missing name only once.

Take both permissions missing, with the user allowing the camera and refusing storage. Today only CAMERA is requested, the grant opens the camera, and the list ends up holding CAMERA and WRITE_EXTERNAL_STORAGE, with WRITE_EXTERNAL_STORAGE appended again on the next click. With the new lines both are requested together, storage comes back denied, the camera stays closed, and the dialog names WRITE_EXTERNAL_STORAGE. With only storage missing, today the camera opens immediately. With the new lines the user is asked for storage first.

@@ -113,8 +113,8 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Filled by getMissingPermissions; its first entry is the permission shown in the rationale
-     * dialog when the camera request is denied.
+     * Refilled by getMissingPermissions on each camera click; every entry in it is requested
+     * together before the camera opens.
      */
     private List<String> missingPermissions = new ArrayList<>();
     private RxPermissions rxPermissions;
@@ -135,6 +135,7 @@
      * appended, so an empty result lets the camera open directly.
      */
     private List<String> getMissingPermissions() {
+        missingPermissions.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : PERMISSIONS) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -252,22 +253,31 @@
                 break;
             case CLICK_CAMERA:
                 // The camera opens directly only when no entry of PERMISSIONS is missing;
-                // otherwise only CAMERA is requested, and on grant takePhoto stores cameraUri,
-                // while a denial shows the rationale dialog whose confirm only logs.
+                // otherwise every missing entry is requested together, takePhoto stores
+                // cameraUri only once all of them are granted, and any denial shows the
+                // rationale dialog for the first denied permission, whose confirm only logs.
                 if (getMissingPermissions().isEmpty()) {
                     cameraUri = CommonHelper.takePhoto(this);
                 } else {
                     rxPermissionSubscriber = rxPermissions
-                            .requestEach(Manifest.permission.CAMERA);
+                            .requestEach(missingPermissions.toArray(new String[0]));
                     rxPermissionSubscriber
-                            .subscribe(new Consumer<Permission>() {
+                            .toList()
+                            .subscribe(new Consumer<List<Permission>>() {
                                 @Override
-                                public void accept(Permission permission) throws Exception {
-                                    if (permission.granted) {
+                                public void accept(List<Permission> results) throws Exception {
+                                    String denied = null;
+                                    for (Permission permission : results) {
+                                        if (!permission.granted) {
+                                            denied = permission.name;
+                                            break;
+                                        }
+                                    }
+                                    if (denied == null) {
                                         // 用户已授予拍照权限
                                         cameraUri = CommonHelper.takePhoto(CoverSettingActivity.this);
                                     } else {
-                                        permissionDialog.showRationaleDialog(missingPermissions.get(0), new PermissionHelper.ConfirmCallback() {
+                                        permissionDialog.showRationaleDialog(denied, new PermissionHelper.ConfirmCallback() {
                                             @Override
                                             public void onConfirm() {
                                                 LogUtils.debug(TAG, "未授予照相权限");
